Running the tool does more work than the request needs. An invocation that only ends in the usage text, with no arguments or an unrecognised first argument, still reads the whole modules directory first. "change" also searches the full module listing again for every name it is given, so a long list of names against a large modules directory gets slow. Make both cheaper. The usage text, the order in which modules are loaded, the error for an unknown module and the creation of a missing modules directory should all stay as they are.

Two costs in main grow with the number of saved modules. The first is that `Processing.get_file_names(obj_dir)` runs and a `ModuleHandler` is built before anything looks at `args`. The second is inside the "change" branch, where `module in all_modules` is evaluated once for each name on the command line.

The first cost is pure waste when the run ends in the usage text. With empty `args`, main lists the directory, builds the handler, prints the help and returns. With a mistyped command such as `crate foo`, it does the same two steps, enters the `when`, and only then reaches `else -> help`. Neither path uses the listing or the handler. The order of the statements causes this, so the remedy is to decide whether the command is known before listing. `check_and_create` stays ahead of that decision, because a bare run creates a missing `modules/` directory today and I have no reason to alter that.

The second cost is multiplicative. `get_file_names` probably returns a list or an array, and on either of those `in` is a linear scan; its return type is still worth checking, since a set would already be fast. Under that reading, 500 names against 2000 saved modules can take up to 1,000,000 string comparisons. If the listing is hashed once, the same command needs 2000 insertions and 500 lookups. For a single name, building the set costs about as much as one scan or slightly more, but that is small next to reading the directory, so I don't want a separate path for it.

For the early decision I considered making the listing and the handler lazy. That would avoid naming the commands twice, but it would also move the moment of the listing into whichever branch touches it first, so "create" would read its source directory before the modules directory. A small `commands` set checked up front keeps the sequence for real commands as it is: create the directory, list, build the handler, dispatch. The price is that a new branch must also be added to `commands`, and the comment on the set says so. Forgetting it yields the usage text, which is easy to notice. I keep `else -> help` for the opposite slip, a name in the set without a branch.

For the lookup, the name resolution moves into `resolve_modules`, which takes a `Set<String>`. The parameter type means that a plain list cannot be passed by accident and bring the scan back. The function returns an `ArrayList<String>`, the same type that `handler.load` receives now, so that call needs nothing new. I size the list from `args.size`, which leaves one slot unused but is also valid for an empty array. The handler still gets `all_modules` itself and not the set, because it may depend on the type or order of the listing.

A small example shows that results hold. Suppose `modules/` contains `a.tmp`, `b.tmp` and `c.tmp`, listed in that order, and the command is `change c a`. The present loop finds `c.tmp` after three comparisons and `a.tmp` after one, and passes `modules/c.tmp` followed by `modules/a.tmp` to `load`. The new code hashes the three names, does two lookups and passes the same two paths in the same order. The set only answers membership; the order comes from walking `args`.

The failure case matters as much. For `change a x b y`, the present loop accepts `a` and throws on `x` with the message `Module  x  does not exist...`, double spaces included, before `load` is called. The new function walks the names in the same order and throws the same exception on the same name, also before `load`. A name given twice is still added twice: I don't remove duplicates, because that would change what `load` is asked to do. Plain `change` with no names still calls `load` with an empty list.

One thing does differ on the usage paths: the `ModuleHandler` constructor no longer runs there. It probably just stores its arguments, but I should confirm that it prints and writes nothing. Likewise, if listing the directory fails for some reason, a usage-only run no longer hits that failure, which seems right for a run that only prints help.

Tests should pin down behaviour, not timing. Useful cases for `change` are several names in an order different from the listing, a repeated name, and an unknown name in the middle with its exact message. For the usage paths, no arguments and an unknown command should both print the same two command lines and still create a missing `modules/` directory. The two comments about when the listing is taken and what it holds also have to follow the new order.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that ensures the modules directory exists, lists the saved module files
- * and dispatches on the first argument. "create" serializes every file directly inside a source
+ * Command-line entry point that ensures the modules directory exists and dispatches on the first
+ * argument. The saved module files are listed only once a known command is given, so printing the
+ * usage text does not read them. "create" serializes every file directly inside a source
  * directory into a new module, optionally deleting the sources; "change" writes each named
  * module's stored files back to its recorded destination.
  */
@@ -8,6 +9,12 @@
 
 import utils.ModuleHandler
 import utils.Processing
+
+/**
+ * The known first arguments. main checks this set before it lists the modules directory, so every
+ * branch of the dispatch there has to be named here as well.
+ */
+private val commands = setOf("create", "change")
 
 /**
  * Reading this property prints the usage text, and the bare references to it below rely on that
@@ -19,6 +26,24 @@
         println("create <module_name> <path_to_config_files> <config_dest> <'delete'/_>  --   create a module")
         println("change module1 module2 module3...  --  loads in desired modules")
     }
+
+/**
+ * Maps the module names in [args], from index 1 on, to their paths under [obj_dir], in the order
+ * given. Throws on the first name that is not saved.
+ *
+ * [saved_modules] holds bare file names with the .tmp suffix. It is a set because it is consulted
+ * once per name, and scanning a long listing each time would be slow.
+ */
+private fun resolve_modules(args: Array<String>, saved_modules: Set<String>, obj_dir: String): ArrayList<String> {
+    val modules = ArrayList<String>(args.size)
+    for (i in 1 until args.size) {
+        val module = "${args[i]}.tmp"
+        if (module !in saved_modules)
+            throw Exception("Module  ${args[i]}  does not exist...")
+        modules.add(obj_dir+module)
+    }
+    return modules
+}
 
 fun check_and_create(dir: String) {
     val f = File(dir)
@@ -34,13 +59,15 @@
 
     val obj_dir = "modules/"
     check_and_create(obj_dir)
-    val all_modules = Processing.get_file_names(obj_dir)
 
-    val handler = ModuleHandler(all_modules, obj_dir = {obj_dir})
-    if (args.isEmpty()) {
+    // Settled before the listing below, which the usage text has no use for.
+    if (args.isEmpty() || args[0] !in commands) {
         help
         return
     }
+
+    val all_modules = Processing.get_file_names(obj_dir)
+    val handler = ModuleHandler(all_modules, obj_dir = {obj_dir})
     when(args[0]) {
         "create" -> {
             assert(args.size >= 4)
@@ -67,16 +94,12 @@
         }
         "change" -> {
             assert(args.isNotEmpty())
-            val modules = arrayListOf<String>()
-            for (i in 1 until args.size)  {
-                val module = "${args[i]}.tmp"
-                // Names are matched against the listing taken before dispatch, which holds bare
-                // file names with the .tmp suffix.
-                if (module in all_modules) modules.add(obj_dir+module)
-                else throw Exception("Module  ${args[i]}  does not exist...")
-            }
-            handler.load(modules)
+            // Names are matched against the listing taken before dispatch, hashed once here so
+            // that each name costs a single lookup.
+            val saved_modules = all_modules.toHashSet()
+            handler.load(resolve_modules(args, saved_modules, obj_dir))
         }
+        // Only reached if commands names something that has no branch here.
         else -> help
     }
 
